The rating dialog keeps pestering people who choose to be reminded later. However often they postpone, it returns after the same three days, with no end except rating or refusing outright. Repeated postponing should be respected. Within one app version the first postponement should still wait 3 days, the second 7 and the third 14. After a fourth, the dialog should stay away for the rest of that version. A new version starts the count afresh, with the 3-day wait measured from the last postponement. Reminders already stored on devices must keep their 3-day wait.

The decision whether a postponed dialog may return sits in hasRemindMeLaterTimeCame. It reads the stored timestamp and compares the days passed with ANALYSIS_TIMESPAN_FOR_REMINDME_LATER, which is 3. Nothing else about the postponement takes part, so the tenth one is treated exactly like the first.

The cause lies one step earlier, in saveUserRatingChoice. For REMIND_ME_LATER it stores only System.currentTimeMillis() under KEY_REMIND_ME_LATER_TIMESTAMP, overwriting the previous value. The history is lost at that moment, and no later check can tell a first postponement from a fifth. Whatever rule I choose, the class first has to remember how often the user has put the question off.

For someone who opens the app often, this means a prompt roughly every three days for as long as they keep answering politely. The only ways out are RATE_NOW and DONT_REMIND_ME_FOR_THIS_VERSION. A person who picks the middle option several times in a row is already giving an answer, and the class ought to listen to it.

I settle on a short table of waits: 3, 7 and 14 days, with the first entry taken from the existing constant so the first reminder behaves as now. When the count exceeds the length of the table, the dialog is silent for that version. I considered doubling the wait by a formula, but that needs a separate cap, and a reader has to calculate to learn what happens. With a table the waits and the limit are one fact in one place.

Repeating the longest wait forever is the other option I weigh. It honours the wording of "later" more literally, but it never ends, and the endlessness is half the complaint. Silence for one version is also not a new idea here, because DONT_REMIND_ME_FOR_THIS_VERSION already offers it. Four postponements get the same practical result without being recorded as a rating.

I don't want to write KEY_RATED_VERSION on the fourth postponement, though it would be the shortest way to silence the dialog. That key means the user rated or refused, and markAppUsage clears the whole map when the stored value belongs to another version. A separate count keeps the two meanings apart and leaves the visit history alone when only a postponement is involved.

A count with no version beside it would silence the dialog permanently, since a user who only postpones has no rated version and so never reaches the clearing branch in markAppUsage. I therefore store the version together with the count. getRemindMeLaterCount returns 0 when that version is not the current one, so an update starts a new count without any clean-up step. The next postponement then writes a count of 1 with the new version.

After such an update the timestamp is still there, and I let it keep its effect with the first wait. Someone who postpones just before updating isn't asked again the next day; three days have to pass from that last choice. Someone silenced for weeks becomes eligible again as soon as the new version runs, provided the frequent-use condition holds.

The version number is the literal 209 in three places today, and the class comment warns that they must change together. This feature needs it twice more, once when storing and once when reading the count. Adding two more literals to that warning would be asking for trouble, so I name the value CURRENT_VERSION and use it everywhere. The comparisons keep their operators: isCurrentVersionRated still accepts a higher stored version through >=, and markAppUsage still clears on anything unequal.

Data already on devices needs care. A map stored today may hold a timestamp but neither of the two new keys. The count then comes out as 0, and getRemindMeLaterWaitInDays maps both 0 and 1 to the first entry of the table, so that reminder comes due after 3 days as it does now. The earlier postponements can't be reconstructed, so the next one is counted as the first. That is generous by one round, and harmless. The existing keys and their types stay as they are, and the new values are Integers like the rated version, which the map already carries.

Take a user on version 209 who postpones for the second time and opens the app 4 days later. Under the present lines getDaysSince gives 4, the check is 4 >= 3, and the reminder is due. Under the new lines the count is 2, the table gives 7, and 4 >= 7 is false, so the dialog waits until 7 days have passed. For a first postponement the same 4 days are compared with 3 in both cases, and the result is unchanged.

Now take a fourth postponement followed by 30 days of regular use. Today 30 >= 3 holds and the question returns. With the count at 4, isRemindMeLaterUsedUp compares 4 > 3 and is true, so shouldShowRatingDialog skips the inner checks and does not ask. If the current version then becomes 210, the stored version no longer matches, the count reads as 0, the wait is 3 days again, and the 30 days satisfy it. The check belongs beside isCurrentVersionRated, because both mean that this version is finished with the question.

The main activity marks usage, asks shouldShowRatingDialog and passes the fragment's choice to saveUserRatingChoice, so the public methods need no change in signature and the callers no adjustment. One thing still has to be checked: whether closing the dialog without pressing a button also reports REMIND_ME_LATER. If it does, those dismissals count towards the limit too, which I think is reasonable. A device clock set backwards probably delays a reminder as it does now; I leave that alone.

A test should pin the steps with stored maps whose timestamps lie in the past: counts of 1, 2 and 3 just below and exactly at 3, 7 and 14 days, and a count of 4 that stays silent however old the timestamp is. It should also cover a timestamp without a count, a count stored for another version, and four consecutive calls of saveUserRatingChoice that leave a count of 4. The order of the writes there matters slightly: the count has to be read before the new version is stored, or a count from an older version would be carried over.

@@ -9,8 +9,9 @@
 
 /**
  * Decides when to show the rating dialog from usage data kept in one stored map under
- * ACCOUNT_NAME. The value 209 is written by saveUserRatingChoice and compared in markAppUsage and
- * isCurrentVersionRated, so all three must change together.
+ * ACCOUNT_NAME. Ratings and postponements are both tied to CURRENT_VERSION. Each postponement
+ * within one version makes the wait for the next dialog longer, until the dialog stays away for
+ * the rest of that version.
  */
 public class RatingUIHandler {
 
@@ -53,9 +54,23 @@
      * See shouldShowRatingDialog()
      * Analysis value for RemindMeLater:
      * At least the given time in days shall have passed since user has set remind me later
+     * for the first time in a version. Further postponements wait longer, see
+     * REMIND_ME_LATER_WAITS_IN_DAYS
      */
     public static final int ANALYSIS_TIMESPAN_FOR_REMINDME_LATER = 3;
 
+    /**
+     * Days to wait after the first, second and third postponement within one version.
+     * The length is also the limit: one more postponement than there are entries, and the dialog
+     * is not shown again for that version.
+     */
+    private static final int[] REMIND_ME_LATER_WAITS_IN_DAYS = {ANALYSIS_TIMESPAN_FOR_REMINDME_LATER, 7, 14};
+
+    /**
+     * App version that ratings and postponements are stored for and compared with
+     */
+    private static final int CURRENT_VERSION = 209;
+
     public static final String ACCOUNT_NAME = "EMMA_USER";
 
     public static final String KEY_RATED_VERSION = "KEY_RATED_VERSION";
@@ -66,6 +81,17 @@
     public static final String KEY_DAYS_OF_APP_VISITED = "KEY_DAYS_OF_APP_VISITED";
 
     public static final String KEY_REMIND_ME_LATER_TIMESTAMP = "KEY_REMIND_ME_LATER_TIMESTAMP";
+
+    /**
+     * Contains how often remind me later was chosen in the version stored under
+     * KEY_REMIND_ME_LATER_VERSION
+     */
+    public static final String KEY_REMIND_ME_LATER_COUNT = "KEY_REMIND_ME_LATER_COUNT";
+
+    /**
+     * Contains the app version in which remind me later was chosen last
+     */
+    public static final String KEY_REMIND_ME_LATER_VERSION = "KEY_REMIND_ME_LATER_VERSION";
 
     public final EmmaPreferences preferences;
 
@@ -160,9 +186,9 @@
 
         // check version first, if version does not match, delete all stored data and start fresh again
         int versionRated = existingPrefs.containsKey(KEY_RATED_VERSION) ? (Integer) existingPrefs.get(KEY_RATED_VERSION) : RATED_VERSION_VALUE_NONE;
-        // Any stored rated version other than 209 wipes the whole map, including the
-        // remind-me-later timestamp, so visit counting starts again from zero.
-        if (versionRated != RATED_VERSION_VALUE_NONE && versionRated != 209) {
+        // Any stored rated version other than the current one wipes the whole map, including the
+        // remind-me-later timestamp and count, so visit counting starts again from zero.
+        if (versionRated != RATED_VERSION_VALUE_NONE && versionRated != CURRENT_VERSION) {
             savePreferencesForAccount(ACCOUNT_NAME, null);
             existingPrefs = new HashMap<>();
         }
@@ -207,9 +233,9 @@
     private boolean isCurrentVersionRated(String accountName) {
         Map<String, Object> prefs = loadPreferencesForAccount(accountName);
         int ratedVersion = prefs.containsKey(KEY_RATED_VERSION) ? (Integer) prefs.get(KEY_RATED_VERSION) : RATED_VERSION_VALUE_NONE;
-        // Any stored version of 209 or higher counts as rated, while markAppUsage resets the data
-        // for any value other than 209.
-        return ratedVersion >= 209;
+        // The current version or any higher one counts as rated, while markAppUsage resets the
+        // data for any value other than the current version.
+        return ratedVersion >= CURRENT_VERSION;
     }
 
     private boolean isRemindMeLaterEnabled(String accountName) {
@@ -231,12 +257,55 @@
         return (int) daysBetween;
     }
 
+    /**
+     * Tells how often the user has postponed the rating in the current version.
+     *
+     * @param prefs stored rating data of the account
+     * @return number of postponements, 0 if there are none or if they belong to another version
+     */
+    private int getRemindMeLaterCount(Map<String, Object> prefs) {
+        int postponedVersion = prefs.containsKey(KEY_REMIND_ME_LATER_VERSION) ? (Integer) prefs.get(KEY_REMIND_ME_LATER_VERSION) : RATED_VERSION_VALUE_NONE;
+
+        // A count from another version is ignored here, so an update needs no clean-up step.
+        if (postponedVersion != CURRENT_VERSION) {
+            return 0;
+        }
+
+        return prefs.containsKey(KEY_REMIND_ME_LATER_COUNT) ? (Integer) prefs.get(KEY_REMIND_ME_LATER_COUNT) : 0;
+    }
+
+    /**
+     * True when the user has postponed more often in the current version than there are waits
+     * defined. The dialog is then not shown again before the next version.
+     */
+    private boolean isRemindMeLaterUsedUp(String accountName) {
+        int count = getRemindMeLaterCount(loadPreferencesForAccount(accountName));
+        return count > REMIND_ME_LATER_WAITS_IN_DAYS.length;
+    }
+
+    /**
+     * Days that must have passed since the last postponement before the dialog may return.
+     */
+    private int getRemindMeLaterWaitInDays(String accountName) {
+        int count = getRemindMeLaterCount(loadPreferencesForAccount(accountName));
+
+        // The count is 0 when the timestamp comes from another version or was stored without a
+        // count. Both cases use the first wait, just like a first postponement.
+        int index = Math.max(count, 1) - 1;
+
+        // Stay inside the table even when the postponements are used up.
+        index = Math.min(index, REMIND_ME_LATER_WAITS_IN_DAYS.length - 1);
+
+        return REMIND_ME_LATER_WAITS_IN_DAYS[index];
+    }
+
     private boolean hasRemindMeLaterTimeCame(String accountName) {
 
         long timestamp = getRemindMeLaterTimestamp(accountName);
 
-        // With a span of 3 days, a reminder set Monday at noon triggers from Thursday at noon.
-        if (timestamp > 0 && getDaysSince(timestamp) >= ANALYSIS_TIMESPAN_FOR_REMINDME_LATER) {
+        // With a wait of 3 days, a reminder set Monday at noon triggers from Thursday at noon.
+        // After the second postponement it triggers from the following Monday at noon.
+        if (timestamp > 0 && getDaysSince(timestamp) >= getRemindMeLaterWaitInDays(accountName)) {
             return true;
         }
 
@@ -251,12 +320,16 @@
             case DONT_REMIND_ME_FOR_THIS_VERSION:
                 // user has rated or prevents future rating for current version
                 // this adds a remark to the prefs, so that next analysis will not trigger
-                prefs.put(KEY_RATED_VERSION, 209);
+                prefs.put(KEY_RATED_VERSION, CURRENT_VERSION);
                 break;
 
             case REMIND_ME_LATER:
                 // user want to be remided later, store the timestamp at which the remind me later was detected
                 prefs.put(KEY_REMIND_ME_LATER_TIMESTAMP, System.currentTimeMillis());
+                // The count must be read before the version is overwritten, otherwise a count from
+                // an older version would be continued instead of starting again at 1.
+                prefs.put(KEY_REMIND_ME_LATER_COUNT, getRemindMeLaterCount(prefs) + 1);
+                prefs.put(KEY_REMIND_ME_LATER_VERSION, CURRENT_VERSION);
                 break;
         }
 
@@ -264,12 +337,13 @@
     }
 
     /**
-     * Frequent use is required first. A rated version then suppresses the dialog, and only after
-     * that does the remind-me-later timestamp gate it.
+     * Frequent use is required first. A rated version then suppresses the dialog, and so does a
+     * version in which the user has postponed too often. Only after that does the
+     * remind-me-later timestamp gate it, with a wait that grows with each postponement.
      */
     public boolean shouldShowRatingDialog() {
         if (isFrequentUser(ACCOUNT_NAME)) {
-            if (!isCurrentVersionRated(ACCOUNT_NAME)) {
+            if (!isCurrentVersionRated(ACCOUNT_NAME) && !isRemindMeLaterUsedUp(ACCOUNT_NAME)) {
                 if (!isRemindMeLaterEnabled(ACCOUNT_NAME)) {
                     return true;
                 } else {
